The detector repeats the same steps in several places and they have started to drift apart. Tearing down a half-made bind after a timed-out wait is written out inline, while release unbinds again by hand. An interrupted wait only resets the state and leaves the manager bound, so the next call binds a second one and the first is never unbound. Stopping discovery and releasing it each clear the same flags, counter and queue separately. getDeviceIdByNetId also duplicates a connected check that the bind call already makes. Each step should be written once, and an interrupted bind should be torn down the same way as a timed-out one.

The class has two lifecycles that overlap: the bind lifecycle around the shared DeviceManager, and the discovery loop that reposts message 1 every 5 seconds on the handler thread. Both are set up and torn down from more than one method, and each method does the work in its own words.

On the bind side, bindDeviceService handles a timed-out wait by taking the monitor, unbinding the stale manager if there is one, nulling the field and putting bindState back to 0. releaseDetect does almost the same: it unbinds the manager if present, nulls it and sets bindState to 0, but outside the monitor and with an extra log line. The InterruptedException branch of bindDeviceService does only part of this. It sets bindState to 0 and returns -1, but the DeviceManager created a moment earlier under the monitor stays in the field and stays bound.

That gap is a real problem, not just untidy code. After an interrupt, bindState is 0, so the next caller of bindDeviceService goes into the state-0 branch and overwrites deviceManager with a new DeviceManager and calls bindDevMonitor on it. The first manager is no longer referenced and unbindDevMonitor is never called on it. The timeout path exists to prevent exactly this, and its comment says so. An interrupted wait leaves the same half-made bind as a timeout, so it should be cleaned up the same way.

I want one synchronized private method that does the teardown: read deviceManager, unbind it if it is not null, null the field, set bindState to 0. The timeout branch calls it and returns -1 as before. The interrupt branch calls it and sets result to -1 as before. releaseDetect calls it too. Making the method synchronized keeps the timeout path's guarantee that the check-and-unbind cannot interleave with a concurrent state-0 bind, and releaseDetect now gets that guarantee too. The monitor is only held for the short bind setup in bindDeviceService and for the teardown, never across the 2000 ms await, so releaseDetect running on the handler thread for a type 2 message cannot get stuck behind a waiting caller.

releaseDetect logs "release detect unbindDevMonitor" only when a manager exists. I keep that text and keep it conditional by checking deviceManager just before calling the shared teardown, so the log shows up in the same cases as today. The bindLatch = null after it stays in releaseDetect, because the timeout and interrupt paths have never cleared the latch and I don't want to change what ServiceListener sees there.

On the discovery side, stopDetect and releaseDetect both clear detectEnabled and discovering, reset discoveryTimes to 0 and call removeCallbacksAndMessages(null) on the handler. releaseDetect then also quits the looper and drops the handler. I pull the shared part into a private method that clears both flags, resets the counter and, if a handler exists, removes its queued messages. It reads detectHandler into a local once so the null check and the call use the same reference. releaseDetect calls it first and then quits the looper. That keeps the existing comment true: queued rounds are still removed before the looper quits. stopDetect calls it and then logs "stopDetect mHandler is null" if there is no handler, as before.

There is one visible difference in stopDetect. Today, when detectHandler is null, it returns before resetting discoveryTimes. With the shared method, discoveryTimes becomes 0 in that case too. I think this is harmless. The handler is only null after releaseDetect, which already sets discoveryTimes to 0, and startLnnDiscovery, the only place that increments it, runs on the handler thread. So the counter is probably already 0 whenever stopDetect finds no handler. The field comment says stopDetect resets it, and that is now true without exception.

getDeviceIdByNetId has a different kind of duplication. When bindState is 2 it logs "getNearbyDeviceManager : binded" and reads this.deviceManager. Otherwise it calls bindDeviceService and reads this.deviceManager on 0 or uses null otherwise. But bindDeviceService already returns 0 straight away when the state is 2. The state-0 branch is skipped, the bindState == 1 wait is skipped, and result stays 0. So both branches end by reading this.deviceManager after a zero result. I collapse them into a single line: take this.deviceManager if bindDeviceService returns 0, otherwise null. The connected-case log stays as a plain if in front of it, so the log output does not change. I rewrite the comment above it to say that the bind call returns at once when connected, because the old wording describes a branch that no longer exists.

I considered going further and routing startLnnDiscovery through the same "bind then read the manager" expression. It logs two different texts, "startLnnDiscovery device service unbind" for a failed bind and "startLnnDiscovery device manager is null" for a null manager. Folding both into one nullable result would lose that difference, so I leave that method alone. I also considered replacing the literal bind states 0, 1 and 2 with named constants. ServiceListener writes them as literals, and that is a separate readability change, not part of removing these duplicated sequences.

Concrete example for getDeviceIdByNetId. Suppose the detector is connected (bindState 2) and the service maps a netId to a 64-character udid. Today the first branch logs, takes this.deviceManager, gets the udid, and because 64 is more than 16 returns the hex of ClipDataUtils.hashBytes of it. After the change, the same log line is printed, bindDeviceService returns 0 without binding, this.deviceManager is used, and the same hash comes back. Now suppose bindState is 0 and the bind times out. Today the else branch gets -1, the manager is null, the id is the empty string and is returned unchanged. After the change, bindDeviceService still returns -1, the manager is null and the empty string is returned.

Second example, the interrupt case. The state is 0, a caller enters bindDeviceService, a DeviceManager is created and bindDevMonitor is called, then the thread is interrupted during the await. Today the result is -1 with bindState 0 and the manager still bound, and the next call creates and binds another one. After the change, the result is still -1 and bindState is 0, but the manager has been unbound and the field is null, so the next call's fresh bind is the only one alive. The interrupt flag is still not restored, as today. Changing that would affect callers and is not what this task is about.

Edge cases to check. releaseDetect with no manager: the teardown method does nothing except set bindState to 0, and no unbind log is printed, matching today. releaseDetect with no handler: the discovery method skips removal, the looper block is skipped, and flags and counter are cleared as before. A connect that arrives after a timeout or interrupt teardown still lets ServiceListener set bindState 2 with a null manager. That race already exists on the timeout path, startLnnDiscovery handles the null manager by skipping the refresh in every round while that state lasts, and the interrupt path now shares it.

Tests should pin down the following. After an interrupted wait, unbindDevMonitor is called on the manager that was created and deviceManager is null. A second bindDeviceService after that creates exactly one new manager. getDeviceIdByNetId returns the same ids in the connected, timed-out and over-16-character cases. stopDetect and releaseDetect both leave detectEnabled and discovering false, discoveryTimes 0 and no pending message 1. After releaseDetect, detectHandler is null and bindState is 0.

@@ -105,20 +105,12 @@
      */
     public String getDeviceIdByNetId(String netId) {
         AppLog.logInfo("DetectManager", "getDeviceIdByNetId netId: " + netId);
-        DeviceManager deviceManager = null;
-        // Reuses the bound manager when connected; otherwise binds and waits up to 2 seconds, and
-        // an empty id is used if that fails.
+        // bindDeviceService returns 0 at once when already connected; otherwise it binds and
+        // waits up to 2 seconds, and an empty id is used if that fails.
         if (bindState == 2) {
             AppLog.logInfo("DetectManager", "getNearbyDeviceManager : binded");
-            deviceManager = this.deviceManager;
-        } else {
-            int result = bindDeviceService();
-            if (result != 0) {
-                deviceManager = null;
-            } else {
-                deviceManager = this.deviceManager;
-            }
-        }
+        }
+        DeviceManager deviceManager = bindDeviceService() == 0 ? this.deviceManager : null;
         String deviceId;
         if (deviceManager != null) {
             deviceId = deviceManager.getUdidByNodeId(netId);
@@ -166,24 +158,33 @@
                     AppLog.warnTagged("DetectManager", "bind nearby device service time out");
                     // On timeout the half-made bind is torn down and the state goes back to 0, so
                     // the next call starts a fresh bind.
-                    synchronized (this) {
-                        DeviceManager stale = deviceManager;
-                        if (stale != null) {
-                            stale.unbindDevMonitor();
-                            deviceManager = null;
-                        }
-                        bindState = 0;
-                    }
+                    resetBinding();
                     return -1;
                 }
             } catch (InterruptedException e) {
                 AppLog.warnTagged("DetectManager", "Interrupted exception occurs when waiting bind nearby device service");
-                bindState = 0;
+                // An interrupted wait leaves the same half-made bind as a timeout, so it is torn
+                // down the same way.
+                resetBinding();
                 result = -1;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Unbinds the current manager, if any, and returns bindState to 0 so the next
+     * bindDeviceService starts a fresh bind. Runs under the monitor so it cannot interleave with
+     * a bind being started.
+     */
+    private synchronized void resetBinding() {
+        DeviceManager stale = deviceManager;
+        if (stale != null) {
+            stale.unbindDevMonitor();
+            deviceManager = null;
+        }
+        bindState = 0;
     }
 
     public final void startLnnDiscovery() {
@@ -236,25 +237,20 @@
      */
     public void releaseDetect() {
         AppLog.logInfo("DetectManager", "serviceReleaseDetect");
-        detectEnabled = false;
-        discovering = false;
         // Queued rounds are removed before the looper quits, so no round runs after release.
+        haltDiscovery();
         if (detectHandler != null) {
-            detectHandler.removeCallbacksAndMessages(null);
             detectHandler.getLooper().quit();
             detectHandler = null;
         }
-        discoveryTimes = 0;
         refreshCallback = null;
         callback = null;
         // Unbinding and resetting bindState and bindLatch lets a later bindDeviceService start
         // again from state 0.
         if (deviceManager != null) {
             AppLog.logInfo("DetectManager", "release detect unbindDevMonitor");
-            deviceManager.unbindDevMonitor();
-            deviceManager = null;
-        }
-        bindState = 0;
+        }
+        resetBinding();
         bindLatch = null;
     }
 
@@ -294,17 +290,26 @@
      */
     public void stopDetect() {
         AppLog.logInfo("DetectManager", "stopDetect");
+        // Dropping the pending what 1 message stops the 5-second loop, while the thread stays
+        // alive for a later startDetect.
+        haltDiscovery();
+        if (detectHandler == null) {
+            AppLog.warnTagged("DetectManager", "stopDetect mHandler is null");
+        }
+    }
+
+    /**
+     * Clears the detection flags and round counter and drops any queued round, leaving the
+     * handler thread itself running.
+     */
+    private void haltDiscovery() {
         detectEnabled = false;
         discovering = false;
-        if (detectHandler == null) {
-            AppLog.warnTagged("DetectManager", "stopDetect mHandler is null");
-            return;
-        }
-
         discoveryTimes = 0;
-        // Dropping the pending what 1 message stops the 5-second loop, while the thread stays
-        // alive for a later startDetect.
-        detectHandler.removeCallbacksAndMessages(null);
+        Handler handler = detectHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
